Activities built on this base class have no help with runtime permissions. The base checks whether every permission in an answer was granted, then throws the verdict away, so each page has to override the system callback and match request codes itself.

A page should be able to name the permissions it needs and be told once which are still missing. That answer should come at once when nothing is missing, and a cancelled prompt must count as a refusal. Overlapping requests should wait their turn, and nothing should be reported after the page is destroyed. Pages that handle their own request codes must keep working as they do now.

The weak spot is onRequestPermissionsResult. It starts with isAllGranted set to true, walks grantResults, sets the flag to false at the first value that is not PERMISSION_GRANTED, and then calls super. Nothing reads the flag afterwards. The base class does the work of judging an answer and then tells nobody, so a page that wants to know has to override the same method and judge the answer again.

The flag would also be wrong in one case if somebody did read it. Android hands over empty arrays when a permission prompt is cancelled. With an empty grantResults the loop never runs, so isAllGranted stays true. For an answer with code 7 and no results, the present lines conclude that everything is granted, which is harmless only because the conclusion is dropped. I cannot simply pass that flag on to pages.

What a page wants is short: these permissions, then this piece of work. I add withPermissions, which takes a request code, the permission names and a function that receives the list of permissions still missing. An empty list means all are held. A list says more than a boolean, because a page asking for two permissions may be able to carry on with one of them.

The alternative that the existing method suggests is an open hook, called with the request code and the verdict. It would survive a recreated activity, which a stored function does not. But it leaves every page with a when over request codes, far from the click that starts the request, and that is the awkwardness I want to remove. The class already hands out click observables that pages subscribe to with lambdas, so a function parameter sits well beside clicks.

The price of a stored function is that it belongs to one activity instance. If the system recreates the page while the prompt is open, the new instance has an empty waiting list, and the answer goes to super and no further. I accept that and say so in the comment. The user can repeat the action, and the permission, if given, is then found to be held without a second prompt.

To decide what is missing, I check the actual permission state rather than read grantResults. missingPermissions filters the names through checkPermission with the current process and user ids, and it runs both before asking and after the answer. This takes care of the cancelled prompt without a special case, since a permission that was never given is still missing. It also means that permissions already held when the page asks are judged by the same rule as those in the prompt.

Take a page that needs CAMERA and RECORD_AUDIO and already holds CAMERA. Only RECORD_AUDIO goes to the system prompt. If the user refuses, grantResults holds a single -1. Under the present lines isAllGranted becomes false and the page hears nothing from the base. Under the new ones the function receives a list containing just RECORD_AUDIO. If the user accepts, it receives an empty list.

Overlap needs care, because Android handles one permission prompt per activity at a time. A second request made during the first comes straight back with empty arrays, which would look like a refusal the user never made. So calls go into waitingPermissions, and only the first entry is ever put to the system. The next one is asked when the first has been answered, and if the first answer happened to grant what it needs, it is answered without a prompt.

The order inside answerPermissions matters. The entry stays at the head of the list while its function runs and is removed only afterwards. If the function itself calls withPermissions, the list then holds two entries, so the call only queues, and askNextPermissions picks it up after the removal. Had I removed the entry first, the nested call would see a list of one and ask, and the line after the callback would ask for the same entry again.

Older platforms have no runtime prompt, and requestPermissions exists only from API 23. askNextPermissions therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M before calling it and otherwise answers from the permission state alone. checkPermission with explicit ids is available on every version, so the check itself needs no branch. I use the platform method directly, which avoids bringing in a further library for one call.

Pages with their own handling should notice nothing. WebviewUrlActivity overrides onRequestPermissionsResult and passes only the codes it does not recognise to super, so its own codes never reach the base. The same fact sets a rule for the new method: a code that the page consumes itself would leave the entry at the head of the list for good and block those behind it. I leave the choice of code to the caller and state this rule in the comment, since a code picked by the base could collide without anyone knowing.

In onRequestPermissionsResult the call to super stays, and the base acts only when the code equals that of the entry at the head. Any other code passes through with no further effect, just as it does today. The loop and its flag go, because keeping a second verdict that disagrees with the real one on empty arrays would only mislead the next reader.

The end of the page has two parts. Once isFinishing is true, askNextPermissions stops, so a page that calls finish from its first answer does not put up a prompt for the second. In onDestroy the list is cleared before super.onDestroy, next to where loadingDialog is set to null, so no stored function runs against a dead page. The comment at the top of the file describes what the base offers, so it gains a sentence about this.

A test should pin down that permissions already held give an empty list before withPermissions returns, and that empty arrays for the current code report the missing permission rather than success. It should also check that two overlapping calls produce one prompt at a time and two answers in order, that a call made inside an answer is asked exactly once, that a foreign code triggers nothing, and that an answer arriving after onDestroy runs no function.

@@ -2,7 +2,9 @@
  * A base activity built on ViewBinding. onCreate locks portrait, sets light status-bar icons,
  * stores the result of createBinding and shows its root directly. It then sets activity and calls
  * initView, initData and initListeners in that order. It offers throttled click observables tied
- * to the activity lifecycle, and slide animations on every launch and finish. On destroy it
+ * to the activity lifecycle, and slide animations on every launch and finish. withPermissions asks
+ * for runtime permissions, one request at a time, and reports which of them are still missing;
+ * requests left waiting are dropped when the activity is destroyed. On destroy it
  * dismisses any loading dialog, clears the activity reference and unregisters from the default
  * EventBus when isEventBusRegister is true. Unlike BActivity, it adds no status-bar spacer and
  * does not throttle startActivity.
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -47,6 +51,18 @@
      * it.
      */
     var activity:BaseActivityV<*>? = null
+
+    /**
+     * One call of withPermissions that has not been answered yet.
+     */
+    private class WaitingPermissions(val requestCode: Int,
+                                     val permissions: List<String>,
+                                     val onResult: (List<String>) -> Unit)
+
+    /**
+     * 等待授权结果的请求，只有第一个会真正向系统申请，其余的排队
+     */
+    private val waitingPermissions = ArrayList<WaitingPermissions>()
 
 
     /**
@@ -116,15 +132,13 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        var isAllGranted = true
-        // 判断是否所有的权限都已经授予了
-        for (grantResult in grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false
-                break
-            }
-        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the prompt was cancelled, so the verdict comes from the actual
+        // permission state in answerPermissions and not from this array.
+        val current = waitingPermissions.firstOrNull()
+        if (current != null && current.requestCode == requestCode) {
+            answerPermissions(current)
+        }
     }
 
     /**
@@ -137,6 +151,55 @@
         return com.jakewharton.rxbinding.view.RxView.clicks(view!!)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+    }
+
+    /**
+     * 申请权限，并把仍然缺少的权限告诉调用者，空列表表示全部已授予
+     *
+     * When nothing is missing, onResult runs before this method returns, unless an earlier request
+     * is still waiting. If the activity is recreated while the prompt is open, onResult is not
+     * called.
+     * @param requestCode 0 to 65535, and not a code that the subclass handles itself in
+     * onRequestPermissionsResult, because such an answer never arrives here
+     * @param permissions the permissions needed
+     * @param onResult receives the permissions that are still missing
+     */
+    fun withPermissions(requestCode: Int, vararg permissions: String, onResult: (List<String>) -> Unit) {
+        waitingPermissions.add(WaitingPermissions(requestCode, permissions.toList(), onResult))
+        if (waitingPermissions.size == 1) {
+            askNextPermissions()
+        }
+    }
+
+    /**
+     * Puts the first waiting request to the system, or answers it directly when there is nothing
+     * to ask for. A finishing activity asks no more.
+     */
+    private fun askNextPermissions() {
+        val next = waitingPermissions.firstOrNull()
+        if (next == null || isFinishing) {
+            return
+        }
+        val missing = missingPermissions(next.permissions)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.isNotEmpty()) {
+            requestPermissions(missing.toTypedArray(), next.requestCode)
+        } else {
+            answerPermissions(next)
+        }
+    }
+
+    private fun answerPermissions(request: WaitingPermissions) {
+        // The request stays in the list while onResult runs, so a withPermissions call made from
+        // there only queues and is asked once, below.
+        request.onResult(missingPermissions(request.permissions))
+        waitingPermissions.remove(request)
+        askNextPermissions()
+    }
+
+    private fun missingPermissions(permissions: List<String>): List<String> {
+        return permissions.filter {
+            checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     final override fun startActivity(intent: Intent) {
@@ -187,6 +250,8 @@
     protected override fun onDestroy() {
         dismissLoading()
         loadingDialog = null
+        // 页面销毁后不再回调权限结果
+        waitingPermissions.clear()
         super.onDestroy()
 
         // Runs only when isEventBusRegister is true: removes every subscription owned by this
